On the create-list screen, the clear icon and the title bar's submit button look the same whether or not anything has been typed. The user is offered a clear action with nothing to clear, and a blank text looks ready to submit until a toast says otherwise. The clear icon should be visible only while the field holds text, and the submit button should look dimmed while the text is blank, with both changing smoothly as the user types. Tapping the dimmed button must still show the existing hint, and the text field must not change size.

The screen has two controls whose usefulness depends entirely on the text field: `imClose`, which probably empties the field when tapped, and the title bar's `btnRightText`, which submits. In the present set-up code both get a click listener and nothing else. Nothing there watches the text, so neither control's appearance can follow it.

The consequence shows most clearly in the submit branch. It reads the field, trims it, and if the result is empty it shows `hint_publish_dynamic` and returns. That check is right, but it is the first moment the user learns the text is not good enough. Until then the button gives no sign. The clear icon has the milder form of the same problem: it probably sits beside an empty field and offers to do nothing.

The cause is simply that no code connects the text to the looks of these controls. I want one function that takes the current text and brings both into line with it, called once during set-up and again after every change. A `TextWatcher` on `etContent` is the natural hook, because it also fires when the text is changed from code. Clearing through the icon therefore needs no special handling as long as that path sets the field's text, which still has to be checked but is very likely.

The two controls need different rules. The icon asks whether there is any character at all, since even a lone space is something one may want to remove. The button asks whether anything remains after trimming, since that is what the submit branch tests. So I use `isNullOrEmpty` for the first and `isNullOrBlank` for the second. Kotlin's blank test and its argument-free `trim` share the same idea of whitespace, so the dimming and the hint cannot disagree about a given text.

Take a field holding two spaces. Today the submit branch trims it to an empty string and shows the hint, while the set-up code has done nothing to the look of either control. With the new code the icon is visible at alpha 1, because there are two characters to clear, and the button sits at alpha 0.4, because nothing would be sent. Tapping the button still runs the same branch and gives the same hint.

Now take a field that starts empty and receives "Road trip". At set-up the icon is invisible and the button is at 0.4. After the first letter the icon fades in and the button rises to 1, and the remaining characters alter neither. If the user deletes everything, the icon fades out and becomes invisible, and the button returns to 0.4. Today the whole sequence triggers no change in the code that sets these controls up.

The obvious alternative for the button is `isEnabled = false`. I reject it because a disabled view swallows the tap, and the user would lose the hint that explains what is missing. Dimming keeps the explanation available and leaves the submit branch with exactly the behaviour it has now. I want a short comment beside the blank check saying that a dimmed button still reaches it, or someone may later take that check for dead code.

For the icon I choose `INVISIBLE` over `GONE`. If the field is laid out relative to the icon, which is probable, `GONE` could let it widen and shift as the first letter appears. `INVISIBLE` keeps the space reserved and also stops the icon from taking touches. Leaving it at alpha 0 would look the same but would keep an unseen control tappable and reachable by accessibility services.

The change of look should be a brief fade, because a button that jumps in brightness at the first keystroke is distracting. 150 milliseconds is short enough not to lag behind typing. The platform's `ViewPropertyAnimator` is enough, so no new library is involved. The first state is different: it should be set directly, otherwise the icon would visibly fade away each time the screen opens.

To tell these cases apart I keep the last state shown for each control as a nullable Boolean. Null means nothing has been applied yet, so the first call sets values without animating. Later calls compare against the stored value and do nothing when it is unchanged, so ordinary typing does not restart an animation on each character. Two separate values are needed because the controls can differ, as the two spaces show.

Quick reversals need care. If the user empties the field and types again within the fade, the pending end step must not hide an icon that should now be showing. The fade helper cancels any running animation first, and the platform does not run an end action for a cancelled animation. The new fade then starts from the current alpha, so there is no jump either. A tap on the icon while it is fading out should at worst clear an already empty field.

The views themselves are worth holding on to. `imgCover` is already looked up in `initView` and kept in a nullable property, and I follow that pattern for `imClose` and `btnRightText`, which are now touched on every state change. Their listeners are registered through those properties, as `imgCover`'s is. The new members are private, so `CreateSheetSubscriber` and `UploadFileSubscriber`, which both take this activity, keep what they use. `SongSheetAddActivity` and `PersonalFragment` only start the screen and see no difference in how that works.

State restoration comes out right without extra code. After a rotation the platform puts the saved text back into an `EditText` that has an id, and it does so by setting the text, so the watcher runs. The set-up call may see an empty field first, and the restored text then fades the icon in and brightens the button. Calling the function explicitly at set-up also covers a layout that supplies initial text.

A UI test should pin down the three kinds of text: empty gives an invisible icon and a button at 0.4, two spaces give a visible icon and a button still at 0.4, and "Road trip" gives a visible icon and a button at 1. It should wait for the fade before asserting. It should also tap the dimmed button and expect the `hint_publish_dynamic` toast, and it should empty and refill the field quickly to confirm the icon ends up visible. The one thing to judge by eye is whether 0.4 reads as dimmed against the title bar's background.

@@ -4,11 +4,16 @@
  * then stores the returned URL in imgurl and shows it in imgCover. Submitting, from the title bar
  * button or the keyboard's Done action, sends the trimmed text and the current imgurl to
  * createSheet. CreateSheetSubscriber then closes the screen with RESULT_OK.
+ *
+ * The clear icon and the title bar button follow the text: the icon is visible only while there is
+ * something to clear, and the button is dimmed, but still tappable, while the text is blank.
  */
 package com.valravex.music.activity.music
 
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +40,17 @@
 
 class CreateMusicListActivity : BaseActivity(),IClickListener {
 
+    companion object {
+        /**
+         * Alpha of the submit button while the text is blank.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        /**
+         * Length of the fade when the clear icon or the submit button changes.
+         */
+        private const val FADE_MILLIS = 150L
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_create_music_list
     }
@@ -47,10 +63,24 @@
      * Cover URL returned by the upload; UploadFileSubscriber writes it and createSheet reads it.
      */
     var imgurl = ""
+    /**
+     * The two controls that follow the text; set in initView like imgCover.
+     */
+    private var imClose: ImageView?=null
+    private var btnRightText: View?=null
+    /**
+     * What each of the two controls shows at the moment. Null means that no state has been applied
+     * yet, so the first one is set without a fade.
+     */
+    private var clearShown: Boolean?=null
+    private var submitShown: Boolean?=null
 
     override fun initView() {
-        MyBarUtils.setTitleCL(this,true,findViewById<TitleView>(R.id.titleView))
+        val titleView = findViewById<TitleView>(R.id.titleView)
+        MyBarUtils.setTitleCL(this,true,titleView)
         imgCover = findViewById(R.id.imgcover)
+        imClose = findViewById(R.id.imClose)
+        btnRightText = titleView.btnRightText
     }
 
     override fun initData() {
@@ -68,8 +98,24 @@
             }
             return@setOnEditorActionListener true
         }
-        findViewById<ImageView>(R.id.imClose).setOnClickListener(this)
-        findViewById<TitleView>(R.id.titleView).btnRightText.setOnClickListener(this)
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState(s)
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is applied here.
+        showInputState(etContent.text)
+        imClose?.setOnClickListener(this)
+        btnRightText?.setOnClickListener(this)
         findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
         imgCover?.setOnClickListener(this)
     }
@@ -85,6 +131,8 @@
             }
             R.id.btnRightText ->{
                 val lyric = findViewById<EditText>(R.id.etContent).text.toString().trim()
+                // The button is only dimmed for blank text, not disabled, so the tap still gets here
+                // and the hint can explain what is missing.
                 if (TextUtils.isEmpty(lyric)){
                     ToastUtils.showShort(resources.getString(R.string.hint_publish_dynamic))
                     return
@@ -118,6 +166,52 @@
         }
     }
 
+    /**
+     * Makes the clear icon and the submit button match the text. Any character, even a space, can
+     * be cleared, but only text that is not blank can be submitted.
+     */
+    private fun showInputState(text: CharSequence?) {
+        val canClear = !text.isNullOrEmpty()
+        if (canClear != clearShown) {
+            showClearIcon(canClear, clearShown != null)
+            clearShown = canClear
+        }
+        val canSubmit = !text.isNullOrBlank()
+        if (canSubmit != submitShown) {
+            fade(btnRightText, if (canSubmit) 1f else DIMMED_ALPHA, submitShown != null)
+            submitShown = canSubmit
+        }
+    }
+
+    /**
+     * The hidden icon is INVISIBLE rather than GONE, so the text field keeps its size.
+     */
+    private fun showClearIcon(visible: Boolean, animated: Boolean) {
+        if (visible) {
+            imClose?.visibility = View.VISIBLE
+        }
+        fade(imClose, if (visible) 1f else 0f, animated) {
+            if (!visible) {
+                imClose?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings the view to the target alpha and then calls onEnd. A fade that is still running is
+     * cancelled first, and its onEnd is not called.
+     */
+    private fun fade(view: View?, target: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        if (view == null) return
+        view.animate().cancel()
+        if (!animated) {
+            view.alpha = target
+            onEnd()
+            return
+        }
+        view.animate().alpha(target).setDuration(FADE_MILLIS).withEndAction { onEnd() }.start()
+    }
+
     private fun uploadFile(filePath: String) {
         val file = File(filePath)
 
